The NDMP version and the three support flags are held as nullable values, but their setters accept only primitives. Once set, a value can never be cleared back to "not reported", and a missing Boolean or Integer cannot be passed through. The setters should accept the same nullable types the getters return.

The fields ndmpVersion, isCheckpointRestartSupported, isDRSupported and isFileBrowseSupported are declared as Integer and Boolean so that an unreported value stays null. Their getters return those boxed types too. The setters, however, take int and boolean. The field comment even records that a value, once set, can never go back to null.

That mismatch causes two problems. First, a caller holding a Boolean or Integer that is null hits an unboxing NullPointerException at the call site instead of storing "unknown". The inspect code feeds these setters from values like gtValue.getIntValue() and gtValue.getBooleanValue(). If any of these ever hands back a boxed null, the call fails rather than leaving the element out. Second, bean-style binding probably pairs a getter with a setter only when the types agree. With Integer and int disagreeing, the binding probably treats these four properties as read-only, so reading a document back would not fill them.

I considered adding separate clear methods, but that widens the class for no gain. Changing the four setter parameters to Integer and Boolean matches the getters, keeps every existing call compiling through autoboxing, and makes null a legal argument. The default for an object that was never set stays null, as before. The field comment and the comment on setNdmpVersion both describe the old primitive signatures, so both need rewording.

Edge cases:
- Under the present lines, setNdmpVersion(4) stores Integer 4, and it still does after the change.
- Today, setIsDRSupported(flag) with a Boolean flag that is null throws NullPointerException. After the change it stores null, and getIsDRSupported() returns null.
- setNdmpVersion(null) does not compile today. After the change it resets the version to null.

A test should set each of the four properties to a value, then to null, and check that the getter returns null. It should also round-trip an object with those elements through the XML binding and confirm the values come back.

@@ -24,8 +24,8 @@
     private String osVersion;
     /**
      * ndmpVersion and the three flags are boxed, so a value that was never reported stays null.
-     * Their setters take primitives, so once a value is set, these setters cannot put it back to
-     * null.
+     * Their setters take the same boxed types the getters return, so a value can be put back to
+     * null and the binding sees each getter and setter as one property.
      */
     private Integer ndmpVersion;
     private String serverRevision;
@@ -89,9 +89,10 @@
     }
 
     /**
-     * The int argument is autoboxed, so setNdmpVersion(4) stores Integer 4.
+     * The argument is an Integer, so setNdmpVersion(4) still stores Integer 4 through autoboxing,
+     * and setNdmpVersion(null) clears a version that is no longer known.
      */
-    public void setNdmpVersion(int ndmpVersion) {
+    public void setNdmpVersion(Integer ndmpVersion) {
         this.ndmpVersion = ndmpVersion;
     }
 
@@ -118,7 +119,7 @@
         return isCheckpointRestartSupported;
     }
 
-    public void setIsCheckpointRestartSupported(boolean isCheckpointRestartSupported) {
+    public void setIsCheckpointRestartSupported(Boolean isCheckpointRestartSupported) {
         this.isCheckpointRestartSupported = isCheckpointRestartSupported;
     }
 
@@ -127,7 +128,7 @@
         return isDRSupported;
     }
 
-    public void setIsDRSupported(boolean isDRSupported) {
+    public void setIsDRSupported(Boolean isDRSupported) {
         this.isDRSupported = isDRSupported;
     }
 
@@ -136,7 +137,7 @@
         return isFileBrowseSupported;
     }
 
-    public void setIsFileBrowseSupported(boolean isFileBrowseSupported) {
+    public void setIsFileBrowseSupported(Boolean isFileBrowseSupported) {
         this.isFileBrowseSupported = isFileBrowseSupported;
     }
 
